The red phazon fluid block hurts a living entity by the depth of the fluid alone. A player or mob that jumps or flies just above a thin flow, never touching the liquid, is hurt as if standing in it.

Harm should depend on how far the body reaches in: none at or above the surface, rising with immersion to today's full amount. Standing on the bottom, being wholly under or having more of the same fluid on top must hurt exactly as now, small creatures included. The danger warning stays as it is.

The damage here is decided purely by the block state. LEVEL is turned into a depth of 8 - LEVEL, and the damage is 2F times that depth over 8F, so a source gives 2.0 and a level 7 flow gives 0.25. Nothing in the calculation looks at where the entity is. Its only parts are the instanceof test and the capability lookup, and the comment beside the formula admits that the result is always positive, so the damage > 0F check never skips anything.

That would be fine if the method ran only for bodies in the liquid. The game, however, calls it for every block cell the bounding box overlaps, and a cell is a whole block tall however little fluid it holds. A level 7 flow fills about an eighth of its cell. Someone in mid-jump with their feet half a block up is still in that cell, well clear of the fluid, and is charged the same 0.25 as someone standing in it.

I want the existing numbers to remain the ceiling and to multiply them by a share between 0 and 1 describing how far the body is in. Replacing the formula with one based on submerged volume would be tempting, but it would quietly rebalance the ordinary case: a player standing in a single source block has the upper part of the body in the air, and would suddenly take less than 2.0. With a share measured against the fluid in the cell, anyone standing on the bottom reaches a share of 1 and nothing changes for them.

The share is the distance from the lower edge of the body up to the surface, divided by the smaller of the fluid height and the body height, and capped at 1. Taking the smaller of the two matters for little creatures. A body 0.3 high with its feet half a block up in a lone source block is wholly under, and dividing by the full block would give it only half the harm. Dividing 0.5 by 0.3 and capping gives 1, so it keeps the 2.0 it gets today.

Stacked fluid needs its own rule. A swimmer's feet can hang halfway up a lower cell while the liquid carries on above, and measuring against the top of that cell would wrongly call this half immersion. If the block above is this same block, there is no surface in the cell to rise above, so the share is simply 1. The cell holding the swimmer's head needs no special case, because the feet are far below its surface and the cap takes over. This matters all the more because an entity overlaps several cells at once, and the last one processed probably decides the value that sticks; I would still check how the capability combines them.

Concrete values make the difference clear. Take a player 1.8 high whose feet are half a block above the floor of a source cell with no fluid on top. Today the result is 2.0. With the share, the reach is 0.5, the divisor is 1, and the result is 1.0. In a level 7 flow with the feet at the same height, today's answer is 0.25, while the new reach is 0.125 - 0.5, which is negative, so the share is 0 and the damage check finally has something to skip. With the feet on the floor, both cells still give 2.0 and 0.25.

Two odd inputs deserve care. A bounding box with no height would make the divisor zero, but the reach is known to be positive by then, so the division gives infinity and the cap turns it into 1. A LEVEL above 7 should not occur in a classic fluid, yet it would make the depth zero or negative. Today that gives no positive damage and is skipped. A negative depth multiplied by a negative share could come out positive, so without the same fluid on top the helper returns 0 for any depth that is not positive and keeps that outcome.

I treat the fluid as resting on the floor of its cell, with a source filling it completely. The name LIQUID_RED_PHAZON_INFINITE points to an ordinary liquid that flows downwards, so this is probably right, but the density set on the fluid should be checked. The drawn surface of a source may sit slightly below the top of the block; using the same eighths as the damage keeps one notion of depth in the class, and the difference is small.

The numbers 2F and 8 are now needed in more than one place or carry more meaning, so I give them names as private constants. The header comment has to mention immersion, and the comment claiming that the check never skips has to go. isDangerous keeps returning true: it takes a player and a position as a warning about the block, and a flow you are hovering over is still one you should not drop into. The block is created once as a static field through its constructor without arguments, and that constructor stays as it is.

A test should pin the unchanged cases first: feet on the floor at level 0 and level 7, a small body wholly under, and feet halfway up a cell with the same block above it, each giving the old value. Then it should cover the new ones: feet halfway up a lone source giving 1.0, and feet at or above the surface of a thin flow giving no damage. The exact boundary, where the feet are level with the surface, belongs there too, since a reach of zero counts as out of the fluid.

@@ -1,7 +1,8 @@
 /*
- * A classic, spreading red phazon fluid block that hurts every living entity by depth. No player,
- * suit or upgrade is checked, and the block is never consumed. func_180634_a does its work only
- * when world.field_72995_K is false, turning LEVEL into a depth and passing the damage to
+ * A classic, spreading red phazon fluid block that hurts every living entity by the depth of the
+ * fluid and by how far the body reaches into it. No player, suit or upgrade is checked, and the
+ * block is never consumed. func_180634_a does its work only when world.field_72995_K is false,
+ * turning LEVEL into a depth, weighing it by the immersion of the body and passing the damage to
  * mc4Entity with the RED_PHAZON source. isDangerous always warns.
  */
 package velranor.mc4.fluid;
@@ -23,6 +24,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.pathfinding.PathNodeType;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -32,6 +34,16 @@
 
 public class BlockLiquidRedPhazonInfinite extends BlockFluidClassic implements ICustomStateMapper, IBlockDangerous
 {
+    /**
+     * Damage of a source block to a body that is fully in the fluid.
+     */
+    private static final float MAX_DAMAGE = 2F;
+
+    /**
+     * Depth of a source block. Each step of depth fills an equal part of the cell's height.
+     */
+    private static final int DEPTH_STEPS = 8;
+
     /**
      * Passes the LIQUID_RED_PHAZON_INFINITE fluid, the material and the map colour to the
      * classic-fluid constructor, then calls func_149649_H.
@@ -63,16 +75,16 @@
     {
         if (!world.field_72995_K)
         {
-            int level = blockState.func_177229_b(LEVEL);
             // LEVEL 0 is the source block in a classic fluid and the flow thins as LEVEL rises,
-            // so the depth 8 - LEVEL is used: 8 (2.0 damage) at the source, 1 at level 7.
-            level = 8 - level;
+            // so the depth runs from DEPTH_STEPS at the source down to 1 at level 7.
+            int depth = DEPTH_STEPS - blockState.func_177229_b(LEVEL);
             // Non-living entities are ignored entirely.
             if (entity instanceof EntityLivingBase)
             {
-    			// Flowing levels 1 to 7 give 1.75 down to 0.25; the result is always positive, so
-    			// the check never skips.
-    			float damage = 2F * level / 8F;
+    			// A body fully in the fluid takes 2.0 at the source down to 0.25 at level 7. The
+    			// immersion lowers that near the surface and is 0 above it, which the check skips.
+    			float immersion = getImmersion(world, pos, depth, entity);
+    			float damage = MAX_DAMAGE * depth / DEPTH_STEPS * immersion;
     			if (damage > 0F)
     			{
     				// Living entities without the mc4Entity capability take no damage at all from
@@ -87,6 +99,32 @@
         }
     }
 
+    /**
+     * Returns how far the body of the entity is in the fluid of this cell, from 0 (feet at or above
+     * the surface) to 1 (feet on the bottom of the cell or lower, or the whole body under the
+     * surface).
+     */
+    private float getImmersion(World world, BlockPos pos, int depth, Entity entity)
+    {
+        // With the same fluid on top there is no surface in this cell to rise above.
+        if (world.func_180495_p(pos.func_177984_a()).func_177230_c() == this)
+        {
+            return 1F;
+        }
+
+        AxisAlignedBB body = entity.func_174813_aQ();
+        double feet = body.field_72338_b;
+        double bodyHeight = body.field_72337_e - feet;
+        double fluidHeight = (double) depth / DEPTH_STEPS;
+        double reach = pos.func_177956_o() + fluidHeight - feet;
+        if (depth <= 0 || reach <= 0D)
+        {
+            return 0F;
+        }
+        // A body shorter than the fluid is fully in as soon as its top is under the surface.
+        return (float) Math.min(1D, reach / Math.min(fluidHeight, bodyHeight));
+    }
+
 	@Override
 	public boolean isDangerous(EntityPlayer player, IBlockState state, World world, BlockPos pos)
 	{
